The group page's drag test only ever takes the first switch row past the last one. Moving a row up the list, and dropping a row partway down, are never exercised. A mistake in saving the order for either gesture would go unnoticed.

Please cover both: the last of the three rows dragged above the first, and the first row dragged past the second only, with the third staying where it is. Each should make the same checks on stored order, order numbers and displayed rows as today's case, which must keep testing what it does now.

The present test performs one gesture. The finger starts at the vertical centre of row 0, presses for a second so the drag begins, moves in steps of 10 pixels until it reaches the bottom of row 2, and lets go. It then waits for the stored names to read B, C, A, checks that the sorted orders are 1, 2 and 3, and waits for the adapter's list to show the same names. That is a good check of one direction and the full distance, and it says nothing about anything else.

The gap matters because reordering code tends to go wrong by direction and by range. Moving a row down shifts the rows it passes one place up, and moving it up shifts them one place down, so renumbering that is right one way can be off by one the other way. A full-length drag also touches every row, so it cannot show whether a row outside the moved range is left alone. I have no sign that the page has either fault; the point is that this test could not tell.

The gesture is tied to its one case in three spots: the start is computed from row 0, the target is the bottom of row 2, and the loop runs only while `y` is below the target. The expected names are also written out twice. The loop is the part that really blocks an upward drag. With rows 60 pixels high starting at 0, a drag from row 2 starts at 150 and would aim for 0. The condition `y < target` is false at once, so no move event would be sent and the row would be dropped where it was lifted.

I could copy the body into two more tests and adjust each one, but the press, the stepping and the checks would then exist three times and could drift apart. Instead I turn the existing body into a private `checkDrag` that takes the row to lift, the row to pass and the expected names. Each test becomes a single call that reads as its own description. Keeping the launch inside that function also means the activity never has to be passed around, so no new import is needed.

For the movement, the direction follows from comparing `onto` with `from`. Going down, the step is 10 and the target is the bottom of the `onto` row; going up, the step is -10 and the target is its top. The loop continues while `(target - y) * step` is positive, which means the finger has not yet reached the target in the direction it travels. For a downward drag this is the same condition as `y < target`, so the existing case sends the same moves as before.

With the same 60 pixel rows, the existing case goes from 30 to 180 in 15 moves under both the present and the new loop, and still expects B, C, A. The upward case goes from 150 to 0 in 15 moves of -10, where the present loop would make none, and expects C, A, B. The one-place case goes from 30 to 120 in 9 moves. The finger holds the row by its centre, so its lower edge ends near 150, short of the third row's bottom at 180, and C should stay last.

Aiming for the far edge of the `onto` row rather than its centre is deliberate. It carries the dragged row half a height beyond the one it has to pass, so the swap does not hinge on a borderline position. I still read the target after the one-second press, as the present code does.

All three cases keep every check: stored names, orders that are exactly 1 to 3, and the displayed list. The current test keeps its name and its expected result. Each case launches its own group, which probably relies on the shared setup starting from an empty database; that still has to be checked when the three run together. The comment at the top describes a single drag, so it has to cover all three.

@@ -1,8 +1,9 @@
 /*
- * Drags the first of three stored switch rows, A, B and C, to below the third using synthetic
- * touch events on the group page's list. It then checks that the stored datapoints and the
- * adapter's list both end up in the order B, C, A, with their orders still 1 to 3. The group's
- * LiveData is kept observed so that its value follows Room's writes.
+ * Drags one of three stored switch rows, A, B and C, past others using synthetic touch events on
+ * the group page's list: the first row past the third, the third past the first, and the first
+ * past the second only. Each case checks that the stored datapoints and the adapter's list both
+ * end up in the expected order, with their orders still 1 to 3. The group's LiveData is kept
+ * observed so that its value follows Room's writes.
  */
 package com.zaldemex.knx_home.ui.fragments.home.group
 
@@ -32,6 +33,22 @@
 
     @Test
     fun draggingRowSavesOrderOfNewPositionsWhenDropped() {
+        checkDrag(from = 0, onto = 2, expected = listOf("B", "C", "A"))
+    }
+
+    @Test
+    fun draggingLastRowUpSavesOrderOfNewPositionsWhenDropped() {
+        checkDrag(from = 2, onto = 0, expected = listOf("C", "A", "B"))
+    }
+
+    @Test
+    fun draggingRowPastOneNeighbourLeavesTheRowBeyondInPlace() {
+        checkDrag(from = 0, onto = 1, expected = listOf("B", "A", "C"))
+    }
+
+    // Lifts the row at position from, carries it past the row at position onto and drops it there.
+    // The stored datapoints and the adapter's list must then both follow the expected names.
+    private fun checkDrag(from: Int, onto: Int, expected: List<String>) {
         val datapoints = listOf("A", "B", "C").mapIndexed { index, name ->
             KnxObject(name = name, order = index + 1, objectType = KnxDataPointType.ONE_BIT_GENERIC_SWITCH, groupAddress1 = "1/1/$index")
         }
@@ -41,7 +58,7 @@
 
         val rows = activity.rows
         val x = rows.width / 2f
-        var y = (activity.row(0).top + activity.row(0).bottom) / 2f
+        var y = (activity.row(from).top + activity.row(from).bottom) / 2f
         val down = SystemClock.uptimeMillis()
         // touch reads x and y each time it is called. Every event therefore carries the finger's
         // current position, and each event is followed by 20 ms of idle time.
@@ -51,18 +68,21 @@
         }
         touch(MotionEvent.ACTION_DOWN)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val target = activity.row(2).bottom.toFloat()
-        // Steps of 10 pixels carry the finger from row 0's centre to row 2's bottom edge, which
-        // takes A past both B and C.
-        while (y < target) { y += 10f; touch(MotionEvent.ACTION_MOVE) }
+        // Steps of 10 pixels carry the finger from the lifted row's centre to the far edge of the
+        // onto row, which is its bottom on the way down and its top on the way up. That takes the
+        // lifted row past every row up to and including onto.
+        val movesDown = onto > from
+        val target = (if (movesDown) activity.row(onto).bottom else activity.row(onto).top).toFloat()
+        val step = if (movesDown) 10f else -10f
+        while ((target - y) * step > 0f) { y += step; touch(MotionEvent.ACTION_MOVE) }
         touch(MotionEvent.ACTION_UP)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        waitFor("orders saved") { stored.value!!.knxObjects.sortedBy { it.order }.map { it.name } == listOf("B", "C", "A") }
+        waitFor("orders saved") { stored.value!!.knxObjects.sortedBy { it.order }.map { it.name } == expected }
         // Sorting the stored orders checks that they are still exactly 1, 2 and 3 after the
         // reshuffle, with no gap and no duplicate.
         assertEquals(listOf(1, 2, 3), stored.value!!.knxObjects.map { it.order!! }.sorted())
-        waitFor("rows follow") { activity.groupPage.mAdapter.currentList.map { it.name } == listOf("B", "C", "A") }
+        waitFor("rows follow") { activity.groupPage.mAdapter.currentList.map { it.name } == expected }
         idleMain()
     }
 }
